The types for company and network pages name the entity, the media kind and the sort order, but they cannot say which rails a page has, what to ask TMDB for each one, or which page follows the one just loaded. `RailSort` only promises a `sort_by` mapping in its comment. A header should offer the rails that exist for its entity, three per media kind and no movie rails for a network. Each rail should give its discover path and parameters, and its continuation within TMDB's 500-page limit. Existing constructor calls, keys and results must stay as they are.

The vocabulary for an entity rail is already here, but only as labels. `RatingsFetcher`, `TmdbSettingsKind` and `RailSort` each carry a `key` and nothing else. The comment on `RailSort` says that each order maps to a TMDB `sort_by` value per media kind, yet the enum holds no such value. Whoever builds a request has to keep that mapping somewhere else, and nothing ties it to the constants.

The same gap exists for the combinations. A network on TMDB belongs to shows, so a movie rail for a network makes no sense, but the types allow it without comment. `TmdbProvider` handles this case itself by returning `RailPage(emptyList(), false)` for `NETWORK` with `MOVIE`. That is a sound guard at the request, but it comes too late for a screen that wants to know which rails to lay out in the first place.

Paging is the third gap. `RailPage` says whether a further page may be asked for, but not which request that would be. `TmdbDiscoverResponse` has `page` and `totalPages`, both nullable, and leaves the comparison to its reader. TMDB also serves discover results only up to page 500 while reporting the full `total_pages`, so a plain comparison with the total promises pages that the service refuses.

I want one value that stands for one page of one rail, so I introduce `RailQuery` with the entity id, the entity kind, the media kind, the sort and the page. It gives the path and the parameters, and it can name its successor. A data class suits this, because the next request is the same value with a different page, and `copy` expresses exactly that.

The facts behind the request belong on the enums. `RatingsFetcher` gets the filter parameter, `with_companies` or `with_networks`, and the list of media kinds that have rails. `TmdbSettingsKind` gets its date field, `primary_release_date` or `first_air_date`, and the discover path built from `key`. `RailSort` gets a function from media kind to `sort_by` value. A new constant in any of these then has to answer the question where it is declared, instead of in a distant `when`.

I could instead put the whole mapping into a helper next to the HTTP calls. That would leave the comment on `RailSort` pointing at knowledge the enum does not have, and a test would need the provider to check a parameter name. Pure values are easier to pin down, and they need no client, cache or settings.

Two orders need more than a sort value. Sorting by `vote_average.desc` alone puts obscure titles with a single perfect vote at the top, so the top-rated query also asks for `vote_count.gte` with a floor of 50. Sorting by date in descending order starts with titles announced for years ahead, so the newest query limits the date field to today. The popular query needs neither. I pass today's date into `params` as a string in the form TMDB uses, because reading a clock inside the type would make its result change between two calls and would force a time zone decision on it.

Take a header with id 49 and kind `NETWORK`. Today it yields its name, logo and details, and the caller must work out the rails alone. With `rails` it yields three queries, popular, top rated and newest, all for `TV` and all on page 1. For the newest one with today as 2024-05-01, the path is `discover/tv` and the parameters are `with_networks` 49, `sort_by` `first_air_date.desc`, `page` 1 and `first_air_date.lte` 2024-05-01. A header of kind `COMPANY` yields six queries, the three movie rails before the three show rails.

For paging, take a response that reports 1200 total pages after a request for page 500. The provider's present rule is `page < totalPages && items.isNotEmpty()`, which is true for these numbers, so a further page is promised although page 501 cannot be served. `hasPageAfter` compares the requested page with the smaller of the total and 500, so it returns false here. For page 3 of 7 it returns true, and for page 7 of 7 it returns false.

A missing `total_pages` needs a decision. I treat it as no further page, because a rail that stops early is better than one that keeps asking without an end. I compare with the requested page and not with the response's own `page`, since that field may be absent and the query knows its number anyway. `pageOf` also requires that the mapped items are not empty, which matches the provider's present condition and stops a rail whose page contributed nothing.

`next` checks the 500 limit again even though `pageOf` has already applied it. A `RailPage` can also come from the provider's own construction, where `hasMore` does not know that limit. One path is `RailPage(it, it.isNotEmpty())` for a cached rail. Without the second check, such a page at number 500 would make `copy` produce page 501, and the query's own range check would throw in the middle of scrolling.

The query rejects a page outside 1 to 500 and a media kind that the entity does not have. Throwing is right there, because such a query is a programming error, and `rails` never builds one. It does mean that code which takes an arbitrary pair of kinds must check `mediaKinds` before it builds a query. The provider's quiet answer for a network's movie rail therefore has to remain in front of any later use of this type.

Compatibility is simple to keep. The constructors of `RailPage`, `EntityHeader` and `TmdbDiscoverResponse` keep their parameters, so the positional calls in the provider and in the tests still compile. `rails` is computed by a getter and is not a constructor property, so header equality does not change. The `key` values stay, which matters because they go into cache keys. `hasPageAfter` is a function, so the serialized form of the response is unaffected. The provider probably holds its own sort values and vote floor at present, and these have to be compared with the ones here before it switches over.

Tests should pin the order and number of rails for both entity kinds, and the exact parameter map for each sort under both media kinds. They should also cover the boundaries of paging: the last real page, a missing total, an empty item list, and page 500 with a larger total. A last case should check that a network query for movies is rejected, and that `next` returns null at page 500 even for a `RailPage` whose `hasMore` is true.

@@ -5,32 +5,110 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** The kind of TMDB entity a rail or header belongs to; [key] goes into cache keys and log lines. */
-enum class RatingsFetcher(@JvmField val key: String) {
-    COMPANY("company"),
-    NETWORK("network"),
-}
-
-/** A TMDB media kind as the discover endpoints name it ("discover/movie", "discover/tv"). */
-enum class TmdbSettingsKind(@JvmField val key: String) {
-    MOVIE("movie"),
-    TV("tv"),
-}
-
-/** The order of an entity rail; each maps to a TMDB sort_by value per media kind. */
+/**
+ * The kind of TMDB entity a rail or header belongs to; [key] goes into cache keys and log lines,
+ * [filterParam] is the discover parameter that narrows a list to one such entity.
+ */
+enum class RatingsFetcher(@JvmField val key: String, @JvmField val filterParam: String) {
+    COMPANY("company", "with_companies"),
+    NETWORK("network", "with_networks"),
+    ;
+
+    /** The media kinds such an entity has rails for, in page order; TMDB ties networks to shows only. */
+    val mediaKinds: List<TmdbSettingsKind>
+        get() = when (this) {
+            COMPANY -> listOf(TmdbSettingsKind.MOVIE, TmdbSettingsKind.TV)
+            NETWORK -> listOf(TmdbSettingsKind.TV)
+        }
+}
+
+/**
+ * A TMDB media kind as the discover endpoints name it ("discover/movie", "discover/tv");
+ * [dateField] is the date discover sorts and filters this kind by.
+ */
+enum class TmdbSettingsKind(@JvmField val key: String, @JvmField val dateField: String) {
+    MOVIE("movie", "primary_release_date"),
+    TV("tv", "first_air_date"),
+    ;
+
+    /** The discover endpoint of this kind, relative to the API root. */
+    val discoverPath: String
+        get() = "discover/$key"
+}
+
+/** The order of an entity rail; [sortBy] maps each to a TMDB sort_by value per media kind. */
 enum class RailSort(@JvmField val key: String) {
     POPULAR("popular"),
     TOP_RATED("top_rated"),
     NEWEST("newest"),
-}
-
-/** One page of an entity rail: its items and whether a further page may be asked for. */
+    ;
+
+    /** The sort_by value of this order in the discover endpoint of [mediaKind]. */
+    fun sortBy(mediaKind: TmdbSettingsKind): String = when (this) {
+        POPULAR -> "popularity.desc"
+        TOP_RATED -> "vote_average.desc"
+        NEWEST -> "${mediaKind.dateField}.desc"
+    }
+}
+
+/** One page of an entity rail: its items and whether a further page may be asked for (see [RailQuery.next]). */
 data class RailPage(
     @JvmField val items: List<MetaPreview>,
     @JvmField val hasMore: Boolean,
 )
 
-/** The header of a company or network page: name, logo URL and the details TMDB gives. */
+/**
+ * The request for one page of one entity rail. [mediaKind] must be one of the entity kind's
+ * [RatingsFetcher.mediaKinds], and [page] a page TMDB serves (1 to 500).
+ */
+data class RailQuery(
+    @JvmField val entityId: Int,
+    @JvmField val entityKind: RatingsFetcher,
+    @JvmField val mediaKind: TmdbSettingsKind,
+    @JvmField val sort: RailSort,
+    @JvmField val page: Int = FIRST_PAGE,
+) {
+    init {
+        require(mediaKind in entityKind.mediaKinds) { "No ${mediaKind.key} rail for a ${entityKind.key}" }
+        require(page in FIRST_PAGE..LAST_PAGE) { "Page $page is outside $FIRST_PAGE..$LAST_PAGE" }
+    }
+
+    /** The endpoint to ask, relative to the API root. */
+    val path: String
+        get() = mediaKind.discoverPath
+
+    /**
+     * The discover parameters of this page. [today] (yyyy-MM-dd) keeps unreleased titles out of the
+     * newest rail; the top rated rail leaves out titles with too few votes to rank.
+     */
+    fun params(today: String): Map<String, String> = buildMap {
+        put(entityKind.filterParam, entityId.toString())
+        put("sort_by", sort.sortBy(mediaKind))
+        put("page", page.toString())
+        if (sort == RailSort.TOP_RATED) put("vote_count.gte", MIN_VOTES.toString())
+        if (sort == RailSort.NEWEST) put("${mediaKind.dateField}.lte", today)
+    }
+
+    /** The rail page for [response], the answer to this query, with [items] made from its results. */
+    fun pageOf(items: List<MetaPreview>, response: TmdbDiscoverResponse): RailPage =
+        RailPage(items, items.isNotEmpty() && response.hasPageAfter(page))
+
+    /** The query for the page after [loaded], the page this query gave, or null at the end of the rail. */
+    fun next(loaded: RailPage): RailQuery? =
+        if (loaded.hasMore && page < LAST_PAGE) copy(page = page + 1) else null
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /** TMDB refuses discover pages beyond this one, whatever total_pages says. */
+        const val LAST_PAGE = 500
+
+        /** The votes a title needs to appear in a top rated rail. */
+        const val MIN_VOTES = 50
+    }
+}
+
+/** The header of a company or network page: name, logo URL, the details TMDB gives and the page's [rails]. */
 data class EntityHeader(
     @JvmField val id: Int,
     @JvmField val kind: RatingsFetcher,
@@ -39,7 +117,13 @@
     @JvmField val originCountry: String?,
     @JvmField val homepage: String?,
     @JvmField val headquarters: String?,
-)
+) {
+    /** The first page of each rail this entity has: by media kind, then in the order of [RailSort]. */
+    val rails: List<RailQuery>
+        get() = kind.mediaKinds.flatMap { mediaKind ->
+            RailSort.values().map { sort -> RailQuery(id, kind, mediaKind, sort) }
+        }
+}
 
 /**
  * TMDB's network details (network/{id}): the first commit's TmdbNetworkDetailsResponse (the same six
@@ -60,7 +144,11 @@
     val results: List<@Contextual TmdbDiscoverItem> = emptyList(),
     val page: Int? = null,
     @SerialName("total_pages") val totalPages: Int? = null,
-)
+) {
+    /** Whether TMDB serves a page after [requested]; without a total there is none. */
+    fun hasPageAfter(requested: Int): Boolean =
+        totalPages != null && requested < minOf(totalPages, RailQuery.LAST_PAGE)
+}
 
 /** {type}/{id}/recommendations. */
 @Serializable
